The start-screen router decides between onboarding, the location permission screen and the map, but it keeps that decision to itself. The only way to learn which screen is due is to let it navigate there. A caller that wants to prepare for the coming screen, or a test that wants to check the order of priority, has nothing to ask. Please let callers find out which of the three screens is due from a context alone, without navigating. The existing routing call must keep its signature, priorities, destinations and animations, and must always agree with the answer given.

Today toStartScreen does two jobs in one body. It works out two booleans, showOnboarding and requestLocationPermission, and then a when block turns them directly into a navigation call. The outcome of the decision never exists as a value: it only shows up as the direction handed to safelyNavigate. The function returns nothing, so neither a caller nor a test can learn what was chosen except by watching the nav controller.

The need follows from that shape. The decision itself depends only on the context and on the config feature flag, yet asking for it requires a Fragment, because NavHostFragment.findNavController(fragment) sits between the flags and the when. Anyone who wants to know beforehand whether the permission screen is due would have to copy the conditions, and a copy would drift as soon as one of them changes. So I want the decision to have a name, a result type and an entry point that takes only a Context.

I split the function at the point where the flags are complete. The first half becomes resolveStartScreen(context), which returns a value of a small enum, StartScreen, with ONBOARDING, LOCATION_PERMISSION and MAP. The second half stays toStartScreen(fragment, context), which asks the first half and maps each value to the direction it uses now. The rule therefore lives in one place, and the answer and the navigation come from the same code.

I considered having toStartScreen return the chosen screen instead. That is smaller, but the answer would arrive only after navigation has been requested, which is too late for preparing anything and still ties a test to a fragment. It would also change the return type of a function already in use: the splash fragment calls StartScreenRouter.toStartScreen(this, it), and I prefer that call to compile against exactly the same signature. Exposing the two booleans is no better, since each reader would then have to repeat the rule that onboarding beats the permission prompt.

Two inputs show the effect. Suppose both flags are true: the present when takes its first case and navigates with actionGlobalOnboarding(). Under the new code resolveStartScreen gives ONBOARDING, and toStartScreen navigates with that same direction and addAnimations = true. Now suppose onboarding is not due, the fine-location permission is already granted, and so both flags are false: the present code falls to else and uses MapGlobalGraphDirections.actionGlobalPark(). The new code resolves to MAP and sends the user there as well. In both cases the only new thing is that the answer can be read on its own.

Order of work matters a little. Both flags are currently evaluated before the nav controller is looked up, and I keep that by resolving first and calling findNavController afterwards. If the lookup throws, it still does so after the same reads. Inside toStartScreen the when over the enum covers all three values, so it needs no else branch, and MAP is spelled out instead of being whatever is left over.

One edge case deserves a sentence in the documentation. Nothing is stored between calls, so a caller who resolves first and navigates later gets two independent readings. If the permission is granted in between, LOCATION_PERMISSION may turn into MAP. I think that is right, because routing should follow the state at the moment of navigation, but the comment should say so. The reads behind the flags are probably free of side effects, which makes an extra call harmless; that is worth checking in the helpers.

A test should pin down the resolved value for each combination of the two flags: both true gives ONBOARDING, only the permission flag gives LOCATION_PERMISSION, neither gives MAP. It should also cover a permission that is still denied but already recorded as requested, which must not lead to LOCATION_PERMISSION. A separate test with a nav controller can confirm that each value leads to its own direction. The description at the top of the file also has to mention that the decision can be read without navigating.

@@ -1,8 +1,9 @@
 /*
- * Picks one start destination and navigates to it through the nav controller that owns the given
- * fragment. Two flags are worked out first, from a config feature flag, first-install state,
- * shared preferences and the fine-location permission. A when block then takes the first true
- * case, so onboarding wins over the location prompt and the map graph's action is the fallback.
+ * Decides which start screen is due and navigates to it through the nav controller that owns the
+ * given fragment. The decision can also be read on its own, without navigating. Two flags are
+ * worked out first, from a config feature flag, first-install state, shared preferences and the
+ * fine-location permission. A when block then takes the first true case, so onboarding wins over
+ * the location prompt and the map graph's action is the fallback.
  * All three paths go through safelyNavigate with animations on.
  */
 package com.mitavik.android.features.utils
@@ -38,7 +39,18 @@
 */
 object StartScreenRouter {
 
-    fun toStartScreen(fragment: Fragment, context: Context) {
+    /** The screens a user can be sent to at start, highest priority first. */
+    enum class StartScreen {
+        ONBOARDING,
+        LOCATION_PERMISSION,
+        MAP
+    }
+
+    /**
+     * Tells which screen [toStartScreen] would open for the current state, without navigating.
+     * Nothing is remembered: each call reads the state afresh.
+     */
+    fun resolveStartScreen(context: Context): StartScreen {
         // True only when the flag is on, this is a first install and onboarding has not been
         // viewed; any false part skips onboarding.
         val showOnboarding: Boolean = ConfigBehavior.isFeatureEnabled(OnboardingFeatureFlag.OnboardingEnabled) &&
@@ -51,16 +63,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED &&
             !context.UserSharedPrefs.hasRequestedLocationPermission
+        // Case order sets priority: if both flags are true, only onboarding is shown.
+        return when {
+            showOnboarding -> StartScreen.ONBOARDING
+            requestLocationPermission -> StartScreen.LOCATION_PERMISSION
+            else -> StartScreen.MAP
+        }
+    }
+
+    /** Navigates to the screen given by [resolveStartScreen]. */
+    fun toStartScreen(fragment: Fragment, context: Context) {
+        val startScreen: StartScreen = resolveStartScreen(context)
         val navController: NavController = NavHostFragment.findNavController(fragment)
-        // Case order sets priority: if both flags are true, only onboarding is shown.
-        when {
-            showOnboarding -> {
+        when (startScreen) {
+            StartScreen.ONBOARDING -> {
                 navController.safelyNavigate(OnboardingGlobalGraphDirections.actionGlobalOnboarding(), addAnimations = true)
             }
-            requestLocationPermission -> {
+            StartScreen.LOCATION_PERMISSION -> {
                 navController.safelyNavigate(PermissionsGlobalGraphDirections.actionUnifiedGlobalLocationPermission(), addAnimations = true)
             }
-            else -> {
+            StartScreen.MAP -> {
                 navController.safelyNavigate(MapGlobalGraphDirections.actionGlobalPark(), addAnimations = true)
             }
         }
